ByteReader can only work in big-endian order. The view over a byte array is always wrapped big-endian, and a byte writer always puts out integers high byte first. Anyone handling little-endian data has to change the order on the backing buffer by hand, or swap the bytes of every int before writing it.

Let the caller choose the byte order when creating the byte array view, and also when creating a byte writer through newByteWriter. Callers that give no order must keep getting big-endian behaviour, and existing constructor and newByteWriter calls must keep working as they are.

Two roles of this class deal with byte order, and both fix it. The constructor that takes bytes and limit calls order(ByteOrder.BIG_ENDIAN) on the wrapped buffer, and writeInt shifts by 24, 16 and 8 bits before it writes the low byte, so the high byte always goes out first. Neither place gives the caller a say. The restriction is a built-in choice, because ByteBuffer itself supports both orders.

The two roles need different treatment, because their backing objects differ. A ByteBuffer carries its own order, so for the view it is enough to pass the wanted order to the existing order call. Whoever reads from value then gets the right result without knowing about the option. A ByteArrayOutputStream only takes bytes and has no notion of order, so the writer has to remember its order somewhere. I keep it in a private field on ByteReader that starts as BIG_ENDIAN and that only the writer uses. Storing the order there for the view as well would duplicate what the buffer already knows, and the two could drift apart.

The obvious alternative is an order parameter on writeInt. It would avoid the field, but every call would have to repeat the order, and one forgotten argument would silently mix both orders in one output. The order normally belongs to the whole output, so I prefer to fix it once when the writer is created, just as the view fixes it when it is constructed. I also leave the field private, so that the order cannot be switched from outside halfway through the output.

For the view, take the bytes 1, 2, 3, 4 with limit 4. Today getInt(0) on the buffer in value gives 0x01020304, and there is no constructor argument that changes this. With the new constructor and ByteOrder.LITTLE_ENDIAN, the same call gives 0x04030201, while the two-argument form passes BIG_ENDIAN on and still gives 0x01020304. The limit is applied exactly as before in both orders, so a limit outside 0..bytes.size still throws IllegalArgumentException.

For the writer, writeInt(0x01020304) today always appends 1, 2, 3, 4. With a little-endian writer it will append 4, 3, 2, 1. I get there by reversing the bytes of the int first and leaving the four write calls in their present sequence, so there is one shifting sequence and not two mirrored ones. In big-endian order the int passes through untouched, and the output is the same as now. Negative values need no special care, because the shifts are unsigned and write keeps only the low eight bits: -2 comes out as 255, 255, 255, 254 in big-endian order and as 254, 255, 255, 255 in little-endian order.

Only multi-byte numbers have an order, so writeBytes and writeEncoded should ignore the setting: the bytes they receive are already laid out. I say so in the comment on the field, since someone might otherwise expect a little-endian writer to reverse whole arrays.

Compatibility depends on overload resolution. The class already takes two-argument calls with a role code, such as new ByteReader(session, 7) and new ByteReader(this, 4), where the first argument is a session or a command queue. The new constructor has three parameters, so it cannot compete with those calls. I keep the two-argument byte array constructor as a real constructor instead of using a Kotlin default parameter, because a default alone would remove that signature for Java callers. For the same reason newByteWriter() stays beside an overload that takes the order. The class comment calls the view big-endian without qualification, so it has to change too.

A test should pin down both defaults first: the two-argument view and newByteWriter() must still be big-endian. It should then check the little-endian view with getInt, and the little-endian writer with 0x01020304 and a negative int. One more case is worth having: call writeBytes between two writeInt calls on a little-endian writer, and check with takeBytes that only the ints are reversed.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: a constructor stores a role code in kind and a
  * backing object in value, and most methods cast value to the type they need, so a method works
  * only on an instance built for the matching role and otherwise fails at the cast. Roles include a
- * big-endian byte buffer view, a byte writer, a PrintWriter text sink, string-list builders, crop
+ * byte buffer view and a byte writer (both big-endian unless created with another byte order), a
+ * PrintWriter text sink, string-list builders, crop
  * and BLE callbacks, and an atomic demand counter. enhanceType and enhanceSimpleType recurse into
  * each other over one flat qualifier index. Each call uses one slot for its own type plus the
  * slots of its argument subtree, and returns that count so the caller can place the next argument.
@@ -107,6 +108,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Byte order writeInt uses in the byte writer role. Raw bytes and encodings are written as they
+     * are, and the buffer view ignores this field because its ByteBuffer holds its own order.
+     */
+    private var writeOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
     constructor(value: RandomAccessFile) {
         this.kind = 0
         this.value = value
@@ -170,14 +177,19 @@
     }
 
     /**
-     * Wraps bytes without copying as a big-endian buffer ending at limit; e.g. 10 bytes with limit
-     * 6 expose positions 0 to 5. limit must lie within 0..bytes.size, or Buffer.limit throws
-     * IllegalArgumentException. The call goes through Buffer and casts back because Buffer.limit
-     * returns Buffer.
-     */
-    constructor(bytes: ByteArray, limit: Int) {
+     * Wraps bytes up to limit in big-endian order.
+     */
+    constructor(bytes: ByteArray, limit: Int) : this(bytes, limit, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Wraps bytes without copying as a buffer in the given byte order, ending at limit; e.g. 10
+     * bytes with limit 6 expose positions 0 to 5. limit must lie within 0..bytes.size, or
+     * Buffer.limit throws IllegalArgumentException. The call goes through Buffer and casts back
+     * because Buffer.limit returns Buffer.
+     */
+    constructor(bytes: ByteArray, limit: Int, order: ByteOrder) {
         this.kind = 1
-        this.value = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer
+        this.value = (ByteBuffer.wrap(bytes).order(order) as Buffer).limit(limit) as ByteBuffer
     }
 
     /**
@@ -589,15 +601,18 @@
     }
 
     /**
-     * Writes the int as four bytes, high byte first; e.g. 0x01020304 writes 1, 2, 3, 4. write
-     * keeps only the low eight bits, so the toByte step leaves the written bytes unchanged.
+     * Writes the int as four bytes in the writer's byte order; e.g. 0x01020304 writes 1, 2, 3, 4
+     * in big-endian order and 4, 3, 2, 1 in little-endian order. write keeps only the low eight
+     * bits, so the toByte step leaves the written bytes unchanged.
      */
     fun writeInt(int: Int) {
+        // The writes below go high byte first, so little-endian output reverses the int up front.
+        val ordered = if (writeOrder == ByteOrder.LITTLE_ENDIAN) java.lang.Integer.reverseBytes(int) else int
         (this.value as ByteArrayOutputStream).let {
-            it.write((int ushr 24).toByte().toInt())
-            it.write((int ushr 16).toByte().toInt())
-            it.write((int ushr 8).toByte().toInt())
-            it.write((int and 0xFF).toByte().toInt())
+            it.write((ordered ushr 24).toByte().toInt())
+            it.write((ordered ushr 16).toByte().toInt())
+            it.write((ordered ushr 8).toByte().toInt())
+            it.write((ordered and 0xFF).toByte().toInt())
         }
     }
 
@@ -634,6 +649,17 @@
             // writeBytes, writeEncoded and takeBytes write to or read from.
             return ByteReader(23)
         }
+
+        /**
+         * Creates a byte writer whose writeInt uses the given byte order; newByteWriter() without
+         * an argument gives a big-endian one.
+         */
+        @JvmStatic
+        fun newByteWriter(order: ByteOrder): ByteReader {
+            val writer = newByteWriter()
+            writer.writeOrder = order
+            return writer
+        }
     }
 }
 
